Asking a language for its OID goes wrong unhelpfully when its node ID resolves to an implementation that carries no OID. The call stops on a bare cast, and the resulting error says nothing about which language was asked. With several languages in use, nobody can tell from the error which one is affected.

The failure should identify the language by node ID and locale, and say which kind of ID was found and which was needed. It should stay a ClassCastException, and languages that do have an OID must behave as they do now. The comments should state this condition.

The weak spot is getArisOID. It calls getLangID, casts the resulting VNodeId straight to VNodeIdImpl, reads m_OID from it and hands that to AConvertor.toAOID with the runtime's OID factory. The declared type of getLangID is the general VNodeId, so nothing in the signature promises that the cast holds. The comment above the method even says that a node ID of any other implementation makes the cast fail. The condition is known, but the code does nothing useful with it.

What makes this a defect and not just a strict precondition is the information lost at the point of failure. The object knows its node ID and its locale, which are exactly the facts needed to find the wrong language. A failed cast uses neither of them. At best the runtime's own text names the two classes involved, and that is the same text for every language with that kind of ID. getIOID has the same problem, since it only forwards to getArisOID.

Take a language built with Locale.GERMANY and a node ID that prints as lang-7, where the ID resolves to a VNodeId implemented by a class test.StubNodeId. Today getArisOID throws a ClassCastException in which neither lang-7 nor de_DE appears. I want the same call to throw a ClassCastException reading "Language with node ID lang-7 and locale de_DE has no OID: its ID is a test.StubNodeId, but only a ... carries one", with the full class name of VNodeIdImpl where I have put the dots. That sentence is enough to go and look at the right language.

Now take the ordinary case, where lang-7 resolves to a VNodeIdImpl. Today its m_OID goes to AConvertor.toAOID together with the factory from AClientRuntime.theInstance(), and the result is returned. After the change the check passes, the same m_OID goes to the same converter with the same factory, and the caller gets the same result. The ID is still resolved once per call, and it is still resolved before the runtime is consulted, so a language without an OID fails for its own reason even if the runtime is not ready.

I considered rejecting such IDs in the constructor, where the mistake would surface earliest. That would be wrong. Elsewhere in the program languages are used through getLangID, getNodeId, getLocale and getLocaleId without any need for an OID, and a language that serves only those purposes is perfectly valid. A constructor check would turn a working language into a failure. The requirement belongs to the OID call, so the check belongs there too.

Returning null for a language without an OID is the other tempting option, and I do not want it either. It would change a loud failure into a silent one, and the null would probably surface much later, in code that no longer knows which language it came from. Nor is there an obvious substitute to convert: the only source of an OID that this code uses is m_OID on VNodeIdImpl. Failing is right; it only has to fail with a usable explanation.

That leaves the exception type. An IllegalStateException might read slightly better, but the failure today is a ClassCastException, and keeping that type means any handler that already relies on it goes on working. Whether such a handler exists still has to be checked, but keeping the type makes the answer unimportant. Only the message changes, and nothing sensible should be parsing the runtime's wording.

One edge needs care: an ID that resolves to null. A null passes a cast today and then fails with a NullPointerException when m_OID is read. An instanceof test alone would treat null as a wrong implementation, and building the message would then call getClass on it. I let null through the check, so it meets the same field access and fails with the same exception type as now. A null locale needs no special treatment, because the formatter prints it as null.

The check goes into a private method that returns the ID as a VNodeIdImpl, which keeps getArisOID to the conversion itself, and the message text sits in a constant at the top of the class. The comments have to move along with this. The one on getArisOID should state the exception and what it reports, getIOID should say that it fails in the same way, and getLangID should say that its result need not carry an OID. The header comment gains the same condition, so a reader meets it before the methods.

A test should build a language whose ID resolves to a foreign VNodeId and assert that both getArisOID and getIOID throw ClassCastException with the node ID, the locale and both class names in the message. A second case should construct that language and call getLangID and getLocale on it, to pin down that neither complains. A third should confirm that a VNodeIdImpl still gives the OID the converter produces for its m_OID.

@@ -2,6 +2,9 @@
  * Identifies a language by a node ID within a designer context and keeps the Locale it maps to. It
  * serves the designer, attribute editor and ARIS language interfaces. Equality uses the ID and the
  * context, but not the locale.
+ *
+ * A language has an OID only if its ID resolves to a VNodeIdImpl. Other languages can be used as
+ * well, but asking one of them for its OID fails with a message that names the language.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -20,6 +23,10 @@
 
 public class AArisLanguage implements IArisLanguage, IDesignerLanguage, IAELanguage
 {
+  /** Arguments: node ID, locale, class of the ID that was found, class of the ID that is needed. */
+  private static final String NO_OID_MESSAGE =
+      "Language with node ID %s and locale %s has no OID: its ID is a %s, but only a %s carries one";
+
   private final ADesignerContext m_context;
   private final INodeId m_ID;
   private final Locale m_locale;
@@ -36,6 +43,10 @@
     return m_context;
   }
 
+  /**
+   * Returns the language's node ID as a VNodeId. The result may be of any implementation, so it does
+   * not necessarily carry an OID; see getArisOID.
+   */
   public VNodeId getLangID()
   {
     return ADesignerContext.getVNodeId(m_ID);
@@ -86,14 +97,24 @@
   }
 
   /**
-   * Turns the language's node ID into a VNodeId, casts it to VNodeIdImpl and converts its OID with
-   * the runtime's OID factory; a node ID of any other implementation makes the cast fail.
+   * Turns the language's node ID into a VNodeIdImpl and converts its OID with the runtime's OID
+   * factory.
+   *
+   * @throws ClassCastException if the node ID resolves to any other implementation; the message
+   *         gives the node ID and the locale of the language, the implementation that was found and
+   *         the one that is needed
    */
   public IOID getArisOID()
   {
-    return AConvertor.toAOID(((VNodeIdImpl) getLangID()).m_OID, AClientRuntime.theInstance().getOIDFactory());
+    VNodeIdImpl langID = getLangIDWithOID();
+    return AConvertor.toAOID(langID.m_OID, AClientRuntime.theInstance().getOIDFactory());
   }
 
+  /**
+   * Returns the same OID as getArisOID and fails in the same way.
+   *
+   * @throws ClassCastException if the language has no OID
+   */
   public IOID getIOID()
   {
     return getArisOID();
@@ -106,4 +127,20 @@
   {
     return ALocaleConverter.getLocaleId(m_locale);
   }
+
+  /**
+   * Returns the language's ID as the implementation that carries an OID. Any other implementation is
+   * reported together with the language it belongs to, because the class names alone do not tell
+   * which language is affected.
+   */
+  private VNodeIdImpl getLangIDWithOID()
+  {
+    VNodeId langID = getLangID();
+    if (langID != null && !(langID instanceof VNodeIdImpl))
+    {
+      throw new ClassCastException(String.format(NO_OID_MESSAGE, m_ID, m_locale,
+          langID.getClass().getName(), VNodeIdImpl.class.getName()));
+    }
+    return (VNodeIdImpl) langID;
+  }
 }
